Grouped data grids split records that print identically into separate groups. A blank text and a missing value sit side by side as two groups, and a number field set to hide zeros does the same with a hidden zero and a missing number. Amounts such as 1.0 and 1.00 also count as different groups. Each extra group means another group header, and possibly a second closing stat row and an extra page. Records whose group values look the same on paper should print as one group, and the sorting and the group-change check should agree on what counts as the same value.

The grouping in this runner works in two steps. First, getEntryFieldValueAfterSort reorders the entry records so that equal group values sit together. Then executeGroupRow compares each record's group value with the stored one and prints closing stat rows and a new group header when they differ. Both steps decide what "the same group" means, and today they decide it in ways that do not match what ends up on paper.

The sort collects distinct values in a LinkedHashSet. It already knows which values print as blank: a null or blank text, a missing number, or a zero in a NumberField whose isShowZero is false. It puts those into a separate set so they come last. But it keeps each distinct blank value as its own entry, and its own comment says so: a hidden zero and a null are still different values and form separate groups placed next to each other. The same holds for "" and null in a text field.

The group-change check in executeGroupRow then compares the raw values with equals, guarded by a null check on the stored value. Take the values A, "", B, A, null. The present sort gives A1, A2, B, "", null. The check opens A, then B, then sees B versus "" and opens a group for "". It then sees "" versus null, and "".equals(null) is false, so it closes that group and opens another one. The page shows two blank group headers in a row. If the template has a type 3 row with a group stat cell, it also shows two blank subtotal rows. If the group is set to divide pages on a change, the null record even goes onto its own page.

The asymmetry goes further. If null happens to come first among the blanks, for example with the values null and then "", the stored null never counts as a change and both records share one header. So whether blank records split depends on which blank value appears first. That is hard to explain to anyone reading the printout.

Numbers have a similar gap. BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are two distinct entries in the LinkedHashSet and unequal in the change check. Take the amounts 1.0, 1.00 and 2. Today they print as three groups even though the first two show the same number, unless the field formats them differently. With the change they print as two groups, one for 1 and one for 2.

I want a single notion of a group key used by both steps. A new helper, getGroupKey, maps a Field to the value groups are compared by. Every value that prints as blank maps to one shared sentinel, BLANK_GROUP_KEY. A BigDecimal maps to its stripTrailingZeros form, so equal amounts share a key. Anything else is used as it is. The blank rules are exactly the ones the sort already applies: null, or a zero in a number field that hides zeros, for NumberField, and StringUtils.isNotBlank false for other fields. That keeps today's idea of "blank" and only merges what is already treated as blank into one group.

I keep the hidden-zero test character for character: value null, or isShowZero false and BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) equal to zero. The parse now also runs in the change check, but only on records the sort has already parsed, so a value that cannot be parsed fails the same way it does now. I normalize only BigDecimal values. Other Number types already compare by value within their own type, and converting them through strings could raise errors that do not occur now. The sentinel is a private plain Object, so no real field value can ever be equal to it. Comparing with == in the sort is therefore safe, and Objects.equals in the change check treats two blank keys as equal.

With the key in place, the sort no longer needs the two sets and the nested loop over the entry list. It walks the records once and puts each one into a LinkedHashMap keyed by its group key, or into a blank list when the key is the sentinel. It then concatenates the map's lists in first-seen order and adds the blank list at the end. The ordering contract stays the same: non-blank groups in first-seen order, then blanks, with records inside a group in their original order. The nested loop was also quadratic in the number of records, and that goes away as a side effect. The only orders that change are among blank records and among amounts that differ only in scale. They used to be ordered by which blank value was seen first, and they now keep their original order within the single blank group. With A, "", B, A, null the result is still A1, A2, B, "", null. With "", null, "" it becomes "", null, "" instead of "", "", null.

The change check becomes a comparison of getGroupKey for the stored Field and for the record's Field. The stored Field is what the first-record branch puts into the context map, so its comment about comparisons going through getValue has to name the helper instead. The javadoc of executeGroupRow, which says a group opens when the stored value differs from the record's value, now speaks of different group keys and gives the blank example. The comment that a stored null never counts as a change is no longer true, and I replace it.

That last point is the one real behavioural decision. Under the new check, a stored blank followed by a non-blank value does open a new group. I think that is right, because the header for the blank group should not silently absorb later records. In practice it should rarely come up, because the sort already puts blanks last whenever a group row exists. A missing Field, which would have thrown on getValue before, now simply counts as blank.

I considered two other approaches. One is to make only the change check tolerant, for example by treating "" and null as equal there. That leaves the sort producing two adjacent blank runs, and any future difference between the two rules would bring the mismatch back. The other is to normalize values when the Field is stored in the group-value map. But the map holds the Field itself, and other code probably reads it back as a Field, so I leave what is stored alone and normalize only at comparison time.

Nothing else in the runner has to change. The row-pagination path still clears the map and sets it to null, so the next record goes through the first-record branch as before. The group stat clearing, the page division and the title replay all sit behind the same if, and fire less often when values were wrongly split, but also after a stored null followed by a non-blank value. LinkedHashSet is no longer used, so its import gives way to LinkedHashMap. Objects stays in use for the key comparison.

A test should cover several cases. The text values A, "", B, A, null should give rows A1, A2, B, "", null and exactly three group headers. A number field with isShowZero false holding 5, 0, null should give one header for 5 and one blank header. The BigDecimal amounts 1.0, 1.00 and 2 should give two groups, with 1.0 and 1.00 under the same header. Finally, a number field with isShowZero true holding 0 and null should still give two groups, because the zero is visible there.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +55,12 @@
      */
     private List<AbstractPWDataGridRow> titleRows;
 
+    /**
+     * Key shared by every group value that prints as blank, so null, blank text and hidden zeros
+     * form a single group.
+     */
+    private static final Object BLANK_GROUP_KEY = new Object();
+
     @Override
     public void execute(IWidgetExecuteHelper helper) {
         super.execute(helper);
@@ -168,51 +174,57 @@
     }
 
     /**
-     * Returns the entry records reordered by group value: distinct non-blank values in first-seen
-     * order, then blank values, each followed by all records holding it in their original order.
-     * Example: values A, "", B, A, null give the order A, B, "", null, and the rows A1, A2, B, "",
+     * Returns the entry records reordered by group key: distinct non-blank keys in first-seen
+     * order, then one blank group, each followed by all records holding it in their original
+     * order. Keys come from getGroupKey, so 1.0 and 1.00 share a group, and null, blank text and
+     * hidden zeros all fall into the blank group.
+     * Example: values A, "", B, A, null give the groups A, B, blank, and the rows A1, A2, B, "",
      * null.
      */
     private List<DataRowSet> getEntryFieldValueAfterSort(PWDataGrid outputGrid, CollectionField entryField) {
         PWGroupRow groupRow = (PWGroupRow)outputGrid.getRow(groupRowCursor);
         GroupDesc groupDesc = groupRow.getGroupDesc();
         String groupField = groupDesc.getGroupField();
-        // LinkedHashSet keeps the first-seen order and drops repeated values, so each group is
-        // collected once.
-        LinkedHashSet<Object> lhs = new LinkedHashSet<>();
-        LinkedHashSet<Object> blank = new LinkedHashSet<>(16);
+        // LinkedHashMap keeps the first-seen order of the keys, so each group is collected once and
+        // its records keep their original order.
+        Map<Object, List<DataRowSet>> groups = new LinkedHashMap<>(16);
+        List<DataRowSet> blank = new ArrayList<>(16);
         for (DataRowSet drs : entryField.getValue()) {
-            Field field = drs.getField(groupField);
-            Object value = field.getValue();
-            if (field instanceof NumberField) {
-                // A missing number, or a zero in a number field set not to show zeros, prints as
-                // blank, so it joins the blank group and sorts last with the empty text values.
-                if (value == null || !((NumberField)field).isShowZero() && BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0) {
-                    blank.add(value);
-                } else {
-                    lhs.add(value);
-                }
+            Object key = getGroupKey(drs.getField(groupField));
+            if (key == BLANK_GROUP_KEY) {
+                blank.add(drs);
             } else {
-                if (StringUtils.isNotBlank(value)) {
-                    lhs.add(value);
-                } else {
-                    blank.add(value);
-                }
-            }
-        }
-        // Blank values are appended after all non-blank ones, so blank groups print last.
-        lhs.addAll(blank);
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(drs);
+            }
+        }
+        // The blank group is appended after all non-blank ones, so it prints last.
         List<DataRowSet> dataRowSetList = new ArrayList<>(16);
-        for (Object o : lhs) {
-            for (DataRowSet drs : entryField.getValue()) {
-                // Objects.equals lets null match null. A hidden zero and a null are still
-                // different values, so they form separate groups placed next to each other.
-                if (Objects.equals(drs.getField(groupField).getValue(), o)) {
-                    dataRowSetList.add(drs);
-                }
-            }
-        }
+        for (List<DataRowSet> group : groups.values()) {
+            dataRowSetList.addAll(group);
+        }
+        dataRowSetList.addAll(blank);
         return dataRowSetList;
+    }
+
+    /**
+     * Returns the value groups are told apart by. A missing field, a blank text, a missing number
+     * or a zero in a number field set not to show zeros all print as blank and give
+     * BLANK_GROUP_KEY. A BigDecimal is compared by value, so 1.0 and 1.00 give the same key; any
+     * other value is used as it is.
+     */
+    private Object getGroupKey(Field field) {
+        if (field == null) {
+            return BLANK_GROUP_KEY;
+        }
+        Object value = field.getValue();
+        if (field instanceof NumberField) {
+            if (value == null || !((NumberField)field).isShowZero() && BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0) {
+                return BLANK_GROUP_KEY;
+            }
+            // BigDecimal.equals also compares scale, which would split equal amounts.
+            return value instanceof BigDecimal ? ((BigDecimal)value).stripTrailingZeros() : value;
+        }
+        return StringUtils.isNotBlank(value) ? value : BLANK_GROUP_KEY;
     }
 
     /**
@@ -243,10 +255,11 @@
 
     /**
      * Decides whether the current record opens a new group. On the first record (no stored group
-     * value) it stores the group field and prints the group row. Later, when the stored value
-     * differs from the record's value, it prints every closing stat row, clears group totals,
-     * optionally starts a new page, prints the group row and stores the new value. Example: stored
-     * "A", record "B" closes group A, then opens B.
+     * value) it stores the group field and prints the group row. Later, when the stored value and
+     * the record's value give different group keys, it prints every closing stat row, clears group
+     * totals, optionally starts a new page, prints the group row and stores the new value. Example:
+     * stored "A", record "B" closes group A, then opens B; stored "", record null stays in the
+     * blank group.
      */
     private PWGroupRow executeGroupRow(PWDataGrid outputGrid, PdIterator iterator) {
         String gridds = outputGrid.getDatasource();
@@ -262,7 +275,7 @@
             if (groupValue == null) {
                 Map<String, Object> gv = new HashMap<>(2);
                 // The whole Field is stored, not its raw value; comparisons later go through
-                // getValue.
+                // getGroupKey.
                 gv.put(groupField, iterator.getField(groupField));
                 outputGrid.getContext().setGroupValue(gv);
                 executeRow(outputGrid, groupRow, (ds, field) -> {
@@ -280,9 +293,10 @@
             } else {
                 Field groupFiledValue = (Field)groupValue.get(groupField);
                 Field filedValue = iterator.getField(groupField);
-                // A stored null value never counts as a change, while a stored value followed by a
-                // null record value does.
-                if (groupFiledValue.getValue() != null && !groupFiledValue.getValue().equals(filedValue.getValue())) {
+                // Values are compared through getGroupKey, so equal amounts and the different blank
+                // values count as one group, while any other difference, including a blank value
+                // after a non-blank one or the reverse, opens a new group.
+                if (!Objects.equals(getGroupKey(groupFiledValue), getGroupKey(filedValue))) {
                     int groupStatRowCursor = -1;
                     // Scans every template row. Each type 3 row holding a stat type 18 cell is
                     // printed with group totals; the break leaves only the cell loop, so several
